The reflection helpers only find methods and fields declared directly on the exact runtime or given class. Asking an object for a member that comes from a superclass, or from an interface such as a default method or a constant, logs a NoSuchMethodException or NoSuchFieldException and returns null. This is easy to hit, because the runtime class is often a subclass of the type the caller had in mind. Every helper that looks up a member by name should also search the supertypes, with the nearest declaration winning. A member that no type declares should still fail as it does today.

Every helper here resolves its member with a single call on one class. For methods that is getDeclaredMethod on obj.getClass(), on cls, or on Class.forName(className). For fields it is getDeclaredField on cls inside findField. The header comment says plainly that only members declared directly on that class are found. getDeclaredMethod does not look at superclasses or interfaces. So a lookup by name fails as soon as the member lives one level up.

This hurts most for the instance helpers. callInstanceMethod and getFieldValue take an object and use its runtime class. Callers usually think in terms of the declared type, and the runtime class is often a subclass, a generated subclass, or an anonymous class. Take class Base with private String name() returning "base" and private int id = 7, and an empty class Child extends Base. Today callInstanceMethod(new Child(), "name") logs a NoSuchMethodException and returns null. getFieldValue(new Child(), "id") logs a NoSuchFieldException and also returns null. Both members exist and are reachable once setAccessible is called. They just sit on the superclass.

The public getMethod and getField calls do search supertypes, and they are the obvious alternative the code points to. They only return public members, though. These helpers exist to reach private and protected members, which is why the call helpers and findField call setAccessible. Switching to getMethod would break every private lookup that works today. So I keep getDeclaredMethod and getDeclaredField and walk the type hierarchy myself, asking each type in turn.

The walk needs a fixed order, and I put it in one private helper, lookupOrder, that every lookup shares. It starts with the class itself and follows getSuperclass until null. Then it runs a breadth-first pass over getInterfaces for every type collected so far. New interfaces go on the end, and a LinkedHashSet keeps each type once, at the position where it was first reached. Because the class chain comes first, the nearest declaration always wins. A method overridden in Child is taken from Child. A private method with the same name in Child hides the one in Base, which matches what a caller reading Child would expect. Interfaces come after the whole class chain. That is how default methods and interface constants get found without a class member being shadowed by an interface member of the same name. For fields this differs slightly from the language's own resolution order when a name is declared both in a superinterface and in a superclass. That case is unusual enough that predictability wins.

Two small lookups, lookupMethod and lookupField, run through that order and try getDeclaredMethod or getDeclaredField on each type. The first hit is returned. If no type declares the member, they throw the NoSuchMethodException or NoSuchFieldException raised by the first class, the one the caller named. The logged message therefore still names the same class and member as before, and a genuinely missing member behaves as it does now. SecurityException from any of those calls is not caught inside the lookups. It travels up to the caller's existing catch, exactly as it did when it came from the single call.

lookupMethod takes its parameter types as varargs. The no-argument helpers can then pass just the class and name, and the argument helpers pass their array through unchanged. An empty array and a null array both mean a method with no parameters to getDeclaredMethod, so nothing changes for a caller passing null today. Parameter types still have to match exactly on each type tried. The comment in callInstanceMethodWithArgs about int.class and Integer.class stays true.

All eight lookup sites move to the new helpers: the six call helpers, findMethod and findField. getFieldValue and getStaticFieldValue pick up the change through findField without being touched. That is the point of routing every lookup through one place, because the task is only done if no helper is left with the old single-class behaviour. findMethod still does not call setAccessible, and findField still catches Exception rather than Throwable, so their comments hold.

For the static helpers, a static method declared on a superclass is now found through a subclass. invoke(null, ...) then works, because a static method needs no receiver. Naming an instance method that turns up in a superclass still makes invoke throw with a null receiver. That gets caught and logged, so the comment in callStaticMethodWithArgs stays accurate. One consequence is that a static method declared on an interface becomes reachable through an implementing class, although the language does not inherit it. For a reflection helper whose purpose is reaching members by name, I accept that and note it in the header.

For fields, a field found on a superclass is read with field.get(obj). That works because obj is an instance of the subclass. An interface constant is static, so get ignores the receiver, and getStaticFieldValue reads it with null as it does for any static field.

A null class still fails the same way. lookupOrder(null) returns an empty set, the loop finds nothing, and the lookup throws its still-null firstMiss. Throwing null raises a NullPointerException. That is the same type cls.getDeclaredMethod raised on a null cls before, and the helpers' catch blocks still log it and return null. A null obj in callInstanceMethod still throws inside the try at obj.getClass(). In getFieldValue it still throws outside any try, because that line does not change.

Arrays and interfaces passed in as the class also behave sensibly. An array class has Object as its superclass and Cloneable and Serializable as interfaces, so Object's declared methods become reachable. An interface has no superclass, and its superinterfaces are picked up by the interface pass.

With the new lines, callInstanceMethod(new Child(), "name") returns "base" and logs nothing. getFieldValue(new Child(), "id") returns Integer 7. If Child also declares its own id = 3, the same call returns 3, because Child comes before Base in the order. callInstanceMethod(new Child(), "missing") still logs a NoSuchMethodException and returns null, and the message comes from Child, as it does now.

Tests should pin down several cases: an inherited private method and field through a subclass instance, shadowing where the subclass declaration wins over the superclass one, a default interface method called through callInstanceMethod, an interface constant read through getStaticFieldValue on an implementing class, and a static superclass method reached through callStaticMethod on the subclass. One more test should show that a member declared nowhere still yields null with an exception naming the starting class.

The header comment currently says inherited members are not found, which becomes false, so it is rewritten to describe the search order and the nearest-wins rule. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. Explicit type arguments match the file's existing style, and no caller-facing name or signature changes.

@@ -1,15 +1,23 @@
 /*
  * Wraps Java reflection to call methods and read fields by name, either on an object's own class
- * or on a given or named class. Lookups use getDeclaredMethod and getDeclaredField, so only
- * members declared directly on that class are found, not inherited ones. The call and field
- * helpers make the member accessible, and every failure is logged through WebLog.log and turned
- * into a null result. A null return therefore cannot be told apart from a void method or a member
- * that really holds null. The two field readers build on findField.
+ * or on a given or named class. Lookups use getDeclaredMethod and getDeclaredField on that class
+ * first and, when the member is not declared there, on each superclass in turn and then on every
+ * interface those classes implement, so inherited members, private ones included, are found and
+ * the nearest declaration wins. Static interface methods are reachable through an implementing
+ * class too. When no type declares the member, the exception raised for the starting class is
+ * the one reported. The call and field helpers make the member accessible, and every failure is
+ * logged through WebLog.log and turned into a null result. A null return therefore cannot be told
+ * apart from a void method or a member that really holds null. The two field readers build on
+ * findField.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReflectionUtils {
 
@@ -20,7 +28,7 @@
     public static Object callInstanceMethod(Object obj, String methodName) {
         Object returnValue = null;
         try {
-            Method method = obj.getClass().getDeclaredMethod(methodName);
+            Method method = lookupMethod(obj.getClass(), methodName);
             method.setAccessible(true);
             // An exception thrown by the target arrives wrapped in InvocationTargetException and
             // is caught and logged like a lookup failure.
@@ -37,7 +45,7 @@
         try {
             // parameterTypes must match the declared signature exactly: int.class and
             // Integer.class name different methods.
-            Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = lookupMethod(obj.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             returnValue = method.invoke(obj, methodParms);
         } catch (Throwable e) {
@@ -50,7 +58,7 @@
     public static Object callStaticMethodWithArgs(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] methodParms) {
         Object returnValue = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method method = lookupMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             // The receiver is null because the method is static; naming an instance method makes
             // invoke throw, which is caught and logged.
@@ -66,7 +74,7 @@
         Object returnValue = null;
         try {
             // The class name must be the binary name, so a nested class is written with '$'.
-            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            Method method = lookupMethod(Class.forName(className), methodName, parameterTypes);
             method.setAccessible(true);
             returnValue = method.invoke(null, methodParms);
         } catch (Throwable e) {
@@ -79,7 +87,7 @@
     public static Object callStaticMethodByName(String className, String methodName) {
         Object returnValue = null;
         try {
-            Method method = Class.forName(className).getDeclaredMethod(methodName);
+            Method method = lookupMethod(Class.forName(className), methodName);
             method.setAccessible(true);
             returnValue = method.invoke(null);
         } catch (Throwable e) {
@@ -92,7 +100,7 @@
     public static Object callStaticMethod(Class<?> cls, String methodName) {
         Object returnValue = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName);
+            Method method = lookupMethod(cls, methodName);
             method.setAccessible(true);
             returnValue = method.invoke(null);
         } catch (Throwable e) {
@@ -109,7 +117,7 @@
     public static Method findMethod(Object obj, String methodName, Class<?>[] parameterTypes) {
         Method method = null;
         try {
-            method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method = lookupMethod(obj.getClass(), methodName, parameterTypes);
         } catch (Throwable e) {
             WebLog.log(e);
         }
@@ -122,7 +130,7 @@
         try {
             // Catches Exception rather than Throwable, so NoSuchFieldException and
             // SecurityException are logged here but errors propagate.
-            field = cls.getDeclaredField(fieldName);
+            field = lookupField(cls, fieldName);
             field.setAccessible(true);
         } catch (Exception e) {
             WebLog.log(e);
@@ -161,4 +169,64 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Lists the types searched for a member, nearest first: the class itself, then each
+     * superclass in turn, then every interface those classes implement, directly or through other
+     * interfaces. Each type appears once, at the position where it is first reached.
+     */
+    private static Set<Class<?>> lookupOrder(Class<?> cls) {
+        Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>(order);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> iface : pending.get(i).getInterfaces()) {
+                if (order.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the nearest declaration of the method in lookupOrder. When no type declares it, the
+     * exception raised for the starting class is thrown, so the report names the class asked for.
+     */
+    private static Method lookupMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current : lookupOrder(cls)) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        // A null cls leaves firstMiss null, and throwing it raises NullPointerException.
+        throw firstMiss;
+    }
+
+    /**
+     * Returns the nearest declaration of the field in lookupOrder, so a field redeclared in a
+     * subclass hides the one above it. When no type declares it, the exception raised for the
+     * starting class is thrown.
+     */
+    private static Field lookupField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current : lookupOrder(cls)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        // A null cls leaves firstMiss null, and throwing it raises NullPointerException.
+        throw firstMiss;
+    }
 }
